The PDF417 element is always rasterised at exactly the element's size in report units, so a small element produces a bitmap with very few pixels per barcode module. This is worst when full-size painting is on: a barcode drawn at 500 pixels or more is squeezed into, say, 120 by 80 pixels, and narrow modules merge. Printed or exported output then scans poorly. Report authors need a way to request a finer bitmap for an element, or for all reports. The default must stay exactly as today, and bad values must be rejected with a clear message.

Today getBCImage builds a TYPE_INT_RGB raster of exactly image.getWidth() by image.getHeight(), fills it with the back colour and hands the graphics to paint with those same dimensions. The comment in fill states the intent plainly: the bitmap matches the element box exactly. That is one raster pixel per report unit. The exporters then place that bitmap into the element box, so whatever resolution the bitmap has is the resolution the barcode keeps on paper or in a PDF.

The full-size branch of paint makes this visible. For a 120x80 target it allocates a 500x500 off-screen buffer and lets the barcode draw there. It then calls g.drawImage with the painted area as the source and 0, 0, w, h as the destination. With today's raster that destination is 120x80 real pixels, so a barcode that may have used several hundred pixels across is resampled down to 120. PDF417 modules that were a few pixels wide in the buffer end up smaller than a pixel and blend into their neighbours. The non-full-size branch draws straight into the element-sized raster and has the same ceiling: the barcode can never have more detail than the element has units.

The fix is to let the raster carry more pixels than the element has units, while paint keeps working in element units. The cleanest way is an integer image scale. getBCImage allocates width times scale by height times scale and applies graphics.scale(scale, scale) before calling paint with the unscaled width and height. Nothing inside paint has to learn about the scale. bcode.setSize still gets w and h, and the fullSize buffer is still sized from w and h. In the full-size case the final drawImage destination of 0, 0, w, h is expressed in g's transformed units, so it covers w times scale by h times scale real pixels. For the 120x80 example with scale 4, the raster becomes 480x320. The buffer stays 500x500 because w is still 120 when paint sizes it, and the painted area is shrunk into 480x320 pixels instead of 120x80. That keeps four times the detail in each direction. In the direct branch, each unit the barcode draws becomes a 4x4 block of pixels. Bar geometry is unchanged relative to the box, but any fractional positions the barcode library probably uses for bar width or rotation get resolved on a finer grid.

The scale has to come from somewhere. The obvious place would be a new attribute on the component, next to getBarWidth and getMargin. That would touch the component class and probably its XML reader and writer and the saved report format, which is far more than this rendering concern needs. JasperReports already has a mechanism for this kind of rendering tweak: element properties, with a fallback to the global configuration. JRPropertiesUtil.getProperty(holder, key) looks at the element's own properties first and then at the context-wide ones. The component element passed in fillContext is a properties holder, so a per-element property pdf417.image.scale can be set in the report design or once in jasperreports.properties. Report authors have to type the name, so it belongs in the task, and I expose it as a public constant.

Parsing lives in a small static helper so it can be tested without a fill context. A null or blank value means the default of 1. Anything else must be a whole number from 1 to MAX_IMAGE_SCALE, which I set to 8. The raster grows with the square of the scale. A 500x500 element at scale 8 is already 4000x4000 pixels, about 64 MB as int RGB, so an unbounded value could exhaust memory during a fill. Values outside the range, or text such as "abc", raise a JRException that names the property and the bad value, rather than being clamped silently. Someone who wrote 20 should learn that it was ignored, not wonder why the barcode looks the same.

fill declares no checked exceptions, so it wraps the JRException in JRRuntimeException, the same way copy already does for rendering failures. I read the scale near the top of fill, before the print image is created, so a bad value stops this element the same way in both the immediate and the delayed path.

Enlarging the bitmap creates one hazard. The print image still has the element's width and height, and the exporters scale the bitmap according to the template image's scale-image setting. If the style resolves to CLIP, a 480x320 bitmap in a 120x80 box would show only its top-left corner. When the scale is above the default, I therefore set ScaleImageEnum.RETAIN_SHAPE on the template image. The bitmap always keeps the element's exact aspect ratio, so retaining the shape fills the box without distortion and looks the same as FILL_FRAME would. At scale 1 the template image is left untouched, so whatever the style says today still applies.

The delayed path needs the same scale. fill registers the image and returns it without a renderable, and evaluateDelayedElement later calls copy with just the print image. I keep copy(JRPrintImage) with its current signature and make it read the scale again from the element before delegating to a new copy(image, scale). The immediate path in fill passes the scale it already has. Both read the same element properties, so they agree. getBCImage(bc, image) also keeps its signature and delegates with the default scale, so any subclass or other caller of the two-argument form still gets today's raster. The three-argument getBCImage repeats the range check. It is protected and could be called with an arbitrary number, and a zero or negative scale would otherwise fail inside BufferedImage with a less useful message.

Design preview is unaffected. evaluateDesign only fills the string fields, and the scale is read only in fill and copy, which the preview does not go through. I add a sentence there so nobody expects the property to change the designer view.

Several comments become wrong and need mending. The fill comment claims the bitmap matches the element box exactly, which now holds only at scale 1. The full-size example in paint should mention what a scaled g does to the 120x80 target. The drawImage comment should say the destination is in g's units. The class header should mention the property. The evaluateDelayedElement comment gets a note that copy rereads the scale.

For a concrete comparison, take a 120x80 element with full size on and no property set. Today the raster is 120x80, the buffer is 500x500, and the barcode ends up in 120x80 pixels. With the new code and no property, getImageScale returns 1, no scale-image change is made, and getBCImage allocates 120x80 with no transform. The output is byte-for-byte the same path. With pdf417.image.scale set to 4 on the element, the template image gets RETAIN_SHAPE, the raster is 480x320 with a 4x transform, and the barcode occupies 480x320 pixels. With the property set to 0 or 9, the fill of that element fails with a JRException wrapped in JRRuntimeException, and the message names pdf417.image.scale and the value.

Tests should pin down the parser: null, an empty or blank string, and " 3 " giving 1, 1 and 3; "1" and "8" accepted; "0", "9", "-2" and "abc" rejected. They should check that getBCImage with scale 2 on a 100x40 print image returns a 200x80 image, and that the two-argument overload returns 100x40. A fill test should confirm that the template image has RETAIN_SHAPE only when the scale is above 1, and that a delayed element rendered through evaluateDelayedElement gets the same raster size as an immediate one.

One thing to verify once is how the exporters treat a renderable whose pixel size differs from the box under RETAIN_SHAPE. They probably scale it down to fit, which is the behaviour this depends on. The PDF and graphics exporters should be checked against that expectation.

@@ -5,7 +5,9 @@
  * renders it at once (evaluation time NOW) or registers it for delayed evaluation, in which case
  * evaluateDelayedElement evaluates and renders it later. For previews, evaluateDesign fills the
  * same fields with the raw expression text. Rendering runs copy, then getBCImage, then paint, and
- * paint reads those fields, so they must be set before paint runs.
+ * paint reads those fields, so they must be set before paint runs. The bitmap built at fill time
+ * can be made finer than the element box through the pdf417.image.scale property, set on the
+ * element or globally; paint itself always works in element units.
  */
 package com.peltanor.jr.pdf417;
 
@@ -20,6 +22,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintImage;
+import net.sf.jasperreports.engine.JRPropertiesUtil;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.Renderable;
 import net.sf.jasperreports.engine.RenderableUtil;
@@ -33,10 +36,30 @@
 import net.sf.jasperreports.engine.type.EvaluationTimeEnum;
 import net.sf.jasperreports.engine.type.ImageTypeEnum;
 import net.sf.jasperreports.engine.type.OnErrorTypeEnum;
+import net.sf.jasperreports.engine.type.ScaleImageEnum;
 import net.sf.jasperreports.engine.util.JRExpressionUtil;
 import net.sf.jasperreports.engine.util.JRStringUtil;
 
 public class FillPDF417 extends BaseFillComponent implements J4LDesignFiller, JRFillCloneable {
+	/**
+	 * Element property, or global property when the element does not set it, that gives the number
+	 * of raster pixels the rendered barcode bitmap uses per element unit in each direction. With the
+	 * default of 1 the bitmap has exactly the element size; a larger whole number gives a
+	 * proportionally finer bitmap that the exporters fit back into the element box.
+	 */
+	public static final String PROPERTY_IMAGE_SCALE = "pdf417.image.scale";
+
+	/**
+	 * Image scale used when the property is not set or is blank.
+	 */
+	public static final int DEFAULT_IMAGE_SCALE = 1;
+
+	/**
+	 * Largest accepted image scale. The raster grows with the square of the scale, so the cap keeps
+	 * a single barcode element from allocating an unreasonably large bitmap.
+	 */
+	public static final int MAX_IMAGE_SCALE = 8;
+
 	private final PDF417Component bc;
 
 	/**
@@ -87,9 +110,24 @@
 		JRTemplateImage templateImage = new JRTemplateImage(this.fillContext.getElementOrigin(),
 				this.fillContext.getDefaultStyleProvider());
 		templateImage.setStyle(this.fillContext.getElementStyle());
-
-		// The print image takes the element's width and height, and getBCImage sizes its raster
-		// from these, so the bitmap matches the element box exactly.
+		// The image scale is read before the print image is created, so that a bad property value
+		// stops the fill of this element in the immediate and the delayed case alike.
+		final int scale;
+		try {
+			scale = getImageScale();
+		} catch (JRException e) {
+			throw new JRRuntimeException(e);
+		}
+		if (scale > DEFAULT_IMAGE_SCALE) {
+			// A bitmap finer than the element box has to be shrunk back into it. RETAIN_SHAPE does
+			// that without distortion because the bitmap keeps the element's aspect ratio, whereas a
+			// style asking for CLIP would show only the top-left part of the enlarged bitmap.
+			templateImage.setScaleImage(ScaleImageEnum.RETAIN_SHAPE);
+		}
+
+		// The print image takes the element's width and height. getBCImage sizes its raster from
+		// these multiplied by the image scale, so at the default scale of 1 the bitmap matches the
+		// element box exactly.
 		JRTemplatePrintImage image = new JRTemplatePrintImage(templateImage, this.elementId);
 		image.setX(element.getX());
 		image.setY(this.fillContext.getElementPrintY());
@@ -99,7 +137,7 @@
 		// is returned without a renderable, and the engine later passes it back to
 		// evaluateDelayedElement.
 		if (isEvaluateNow()) {
-			copy(image);
+			copy(image, scale);
 		} else {
 			this.fillContext.registerDelayedEvaluation(image, this.bc.getEvaluationTime(), this.bc.getEvaluationGroup());
 		}
@@ -120,6 +158,7 @@
 	@Override
 	public void evaluateDelayedElement(JRPrintElement element, byte evaluation) throws JRException {
 		// Evaluation has to come before copy, because paint reads the fields that evaluateBc sets.
+		// copy reads the image scale from the element again, so it matches the scale used in fill.
 		evaluateBc(evaluation);
 		copy((JRPrintImage) element);
 	}
@@ -141,14 +180,29 @@
 	}
 
 	/**
+	 * Renders the image at the image scale configured for this element. A bad scale value is
+	 * reported as a JRRuntimeException wrapping a JRException, like any other rendering failure.
+	 */
+	protected void copy(JRPrintImage image) {
+		final int scale;
+		try {
+			scale = getImageScale();
+		} catch (JRException e) {
+			throw new JRRuntimeException(e);
+		}
+		copy(image, scale);
+	}
+
+	/**
 	 * Wraps JRException in JRRuntimeException so that fill, which declares no checked exceptions,
-	 * can call this. The bitmap becomes a PNG renderable, and OnErrorTypeEnum.ERROR makes a
-	 * conversion failure surface as an error.
-	 */
-	protected void copy(JRPrintImage image) {
+	 * can call this. The bitmap, with scale raster pixels per element unit in each direction,
+	 * becomes a PNG renderable, and OnErrorTypeEnum.ERROR makes a conversion failure surface as an
+	 * error.
+	 */
+	protected void copy(JRPrintImage image, int scale) {
 		try {
 
-			final BufferedImage img = getBCImage(bc, image);
+			final BufferedImage img = getBCImage(bc, image, scale);
 			Renderable renderable = RenderableUtil.getInstance(this.fillContext.getFiller().getJasperReportsContext())
 					.getRenderable(img, ImageTypeEnum.PNG, OnErrorTypeEnum.ERROR);
 			image.setRenderable(renderable);
@@ -157,24 +211,74 @@
 		}
 	}
 
+	/**
+	 * Builds the bitmap at the default image scale, so that it matches the element box exactly.
+	 */
 	protected BufferedImage getBCImage(PDF417Component bc, JRPrintImage image) throws JRException {
+		return getBCImage(bc, image, DEFAULT_IMAGE_SCALE);
+	}
+
+	protected BufferedImage getBCImage(PDF417Component bc, JRPrintImage image, int scale) throws JRException {
+		if (scale < 1 || scale > MAX_IMAGE_SCALE)
+			throw new JRException("Image scale " + scale + " is outside the range 1 to " + MAX_IMAGE_SCALE + ".");
 		// The raster is opaque RGB, so the back-color fill is what shows under and around the
 		// bars. The graphics context is disposed here because this method created it.
-		BufferedImage bufferedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage bufferedImage = new BufferedImage(image.getWidth() * scale, image.getHeight() * scale,
+				BufferedImage.TYPE_INT_RGB);
 		final Graphics2D graphics = bufferedImage.createGraphics();
 		graphics.setColor(bc.getBackColor());
 		graphics.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
 
-		paint(bc, graphics, bufferedImage.getWidth(), bufferedImage.getHeight());
+		if (scale != DEFAULT_IMAGE_SCALE) {
+			// paint keeps working in element units; the transform maps every unit onto a block of
+			// scale by scale raster pixels.
+			graphics.scale(scale, scale);
+		}
+		paint(bc, graphics, image.getWidth(), image.getHeight());
 		graphics.dispose();
 
 		return bufferedImage;
+	}
+
+	/**
+	 * Reads the image scale for the current element, looking at the element's own properties first
+	 * and then at the global properties.
+	 */
+	protected int getImageScale() throws JRException {
+		JRComponentElement element = this.fillContext.getComponentElement();
+		String value = JRPropertiesUtil.getInstance(this.fillContext.getFiller().getJasperReportsContext())
+				.getProperty(element, PROPERTY_IMAGE_SCALE);
+		return parseImageScale(value);
+	}
+
+	/**
+	 * Turns a property value into an image scale. A missing or blank value gives the default; any
+	 * other value must be a whole number from 1 to MAX_IMAGE_SCALE.
+	 */
+	protected static int parseImageScale(String value) throws JRException {
+		if (value == null)
+			return DEFAULT_IMAGE_SCALE;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_IMAGE_SCALE;
+		final int scale;
+		try {
+			scale = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JRException("Invalid value \"" + value + "\" for property " + PROPERTY_IMAGE_SCALE
+					+ ": expected a whole number from 1 to " + MAX_IMAGE_SCALE + ".", e);
+		}
+		if (scale < 1 || scale > MAX_IMAGE_SCALE)
+			throw new JRException("Invalid value \"" + value + "\" for property " + PROPERTY_IMAGE_SCALE
+					+ ": expected a whole number from 1 to " + MAX_IMAGE_SCALE + ".");
+		return scale;
 	}
 
 	@Override
 	public void evaluateDesign( ) {
 		// Design preview: the fields take the text of simple expressions instead of evaluated
-		// values, so no fill context is needed.
+		// values, so no fill context is needed. The image scale property is not consulted here; it
+		// only affects the bitmap that getBCImage builds during the fill.
 		this.code = JRExpressionUtil.getSimpleExpressionText(bc.getCodeExpression());
 		this.fileId = JRExpressionUtil.getSimpleExpressionText(bc.getPDFMacroFileId());
 		this.fileName = JRExpressionUtil.getSimpleExpressionText(bc.getPDFMacroFileName());
@@ -207,7 +311,9 @@
 			// paint into an off-screen image of at least 500x500, then scale it into the target area
 			int fullWidth = w;
 			// Example: a 120x80 target gets a 500x500 buffer. The barcode is drawn there, and only
-			// its painted area is later scaled into the 120x80 target.
+			// its painted area is later scaled into the 120x80 target. When getBCImage renders at an
+			// image scale such as 4, g carries that scale, so the same 120x80 target covers 480x320
+			// raster pixels and the shrunk barcode keeps four times the pixels in each direction.
 			if (fullWidth < 500)
 				fullWidth = 500;
 			int fullHeight = h;
@@ -276,7 +382,8 @@
 			final int paintedHeight = (int) bcode.getPaintedArea().getHeight();
 			// The source rectangle is the painted area measured from the buffer origin, and the
 			// destination is the whole w by h target, so the barcode is stretched or shrunk to
-			// fill it.
+			// fill it. The destination is given in g's units, so any scale on g enlarges it in
+			// raster pixels.
 			g.drawImage(bufferedImage, 0, 0, w, h, 0, 0, paintedWidth, paintedHeight, null);
 			// Disposes only the off-screen context; the caller's g stays open. In the other branch
 			// graphics is g itself, and it is not disposed here.
